The refund slip prints when the refund was requested and when the slip was printed, but staff must subtract one from the other to see how long the customer has been waiting. Print that wait in hours and minutes as its own normal-size line under the print time. Leave the line out when the wait is under a minute or the request time is unusable. All other rows stay as they are.

The slip carries two moments: the request time and the time of printing, which is the last text row before the closing line item. Both are bare points in time. What matters to whoever picks up the slip is the distance between them, because a refund requested an hour ago needs handling before one that has just arrived. The existing comment already says that a reprint of the same request gets a different time, so this distance grows with each reprint, yet nothing on the paper states it.

I put the wait in its own row directly after the print time, with the same width, alignment and scale as that row. Appending it to the print time would be shorter, but it lengthens a row whose fit on narrow paper I would then have to worry about. The clock is currently read inside the call that formats the print time. I read it once into a local and use that for both rows, so the printed time and the wait rest on the same instant. The text is a plus sign and the units h and min, which needs no label, in keeping with the print time row, which has none either.

Take a request stored at 14:00:10 and a slip printed at 15:25:40. Today the slip ends with the formatted print time and then the width-4 line item, and the reader does the sum. With the change, a row reading "+1 h 25 min" stands between them: the difference is 85 full minutes, and the spare 30 seconds are dropped. A slip printed 40 seconds after the request gives zero full minutes, so no row is added and the slip ends as it does now.

Some inputs must not produce a misleading figure. If the printing device's clock runs behind the source of the request time, the difference can be negative, and the row is left out. A request time of zero or less probably means it was never filled in; subtracting it would claim a wait of decades, so that is left out too. Exactly 60 minutes gives "+1 h 0 min", and a wait beyond a day stays in hours, such as "+26 h 5 min", which is enough for a slip. I take the request time to be a plain millisecond value like the system clock; that still has to be checked on the VO, since seconds or a nullable value would break the subtraction.

The class comment lists the rows in order, so it has to mention the new one, and the comment calling the print time the final text row stops being true whenever a wait is printed. A test should pin down the texts for 59, 60 and 85 minutes, and that no row appears for 59 seconds, a future request time or a zero request time. It should also check that the wait sits after the print time and before the line item. Because the clock is read directly, such a test sets the request time relative to now, with some seconds to spare.

@@ -1,7 +1,8 @@
 /*
  * Turns a refund request on a takeout order into the ordered print items for one slip. The rows
  * are a large title of source name and takeout number, a blank large row and the store name. Then
- * come the remark if present, the request time, the order number and the time of printing. One
+ * come the remark if present, the request time, the order number, the time of printing and, once
+ * it reaches a full minute, the wait between the request and the printing. One
  * shared dashed line separates the sections, and a width-4 line item closes the list. All row
  * widths come from the paper width in the printer config, and each call builds a fresh list.
  */
@@ -96,16 +97,40 @@
         builder6.heightScale = 1;
         PrintTextRow.Builder builder7 = format.CloseAppender.addRow(builder6, arrayList);
         builder7.width = paperWidth;
-        // The final text row uses the clock at the moment the list is built, so reprinting the
-        // same request gives a different time.
-        builder7.text = new StringBuilder("").append(FormatHelpers.formatEntryTime(System.currentTimeMillis())).toString();
+        // The print time is the clock at the moment the list is built, so reprinting the same
+        // request gives a different time and a longer wait.
+        long printTime = System.currentTimeMillis();
+        builder7.text = new StringBuilder("").append(FormatHelpers.formatEntryTime(printTime)).toString();
         builder7.align = 0;
         builder7.widthScale = 1;
         builder7.heightScale = 1;
         arrayList.add(new PrintTextRow(builder7));
+        String waitText = formatWait(refundRequestVO.getRequestTime(), printTime);
+        if (!TextUtils.isEmpty(waitText)) {
+            PrintTextRow.Builder waitBuilder = new PrintTextRow.Builder();
+            waitBuilder.width = paperWidth;
+            waitBuilder.text = waitText;
+            waitBuilder.align = 0;
+            waitBuilder.widthScale = 1;
+            waitBuilder.heightScale = 1;
+            arrayList.add(new PrintTextRow(waitBuilder));
+        }
         LineItem.Builder builder8 = new LineItem.Builder();
         builder8.width = 4;
         CharAppender.addLine(builder8, arrayList);
         return arrayList;
     }
+
+    // Gives the full minutes between the two times as "+25 min" or "+1 h 25 min". The result is
+    // empty for an unset request time, a wait under a minute and a request time in the future.
+    private static String formatWait(long requestTime, long printTime) {
+        long minutes = (printTime - requestTime) / 60000;
+        if (requestTime <= 0 || minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "+" + minutes + " min";
+        }
+        return "+" + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
